On the inspection follow-up form, going back closes the screen at once, even when the user has already chosen a result, taken photos or typed a remark. One stray tap throws all of that away, and the photos may mean another walk to the site.

Please have the form ask before it is left with anything entered but not uploaded. The question should say which kinds of entry would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and a successful upload should close without any question.

Today back does two things unconditionally: it hands imageView to ImageOperateView.destory and then calls super.back(). Its comment says that both the back button and a successful submit close through it. So leaving by mistake and leaving after a finished upload are treated exactly alike, and nothing looks at what the user has entered.

That matters because this form collects things that are costly to repeat. The header comment describes a result picker, a photo picker and a remark box, and says submit wants a result and a photo before it uploads. A user who has taken photos and then touches back loses them, and has to open the item and take them again.

The natural place for the question is back itself, not the click listener of the back button. The override exists because the base class has a back of its own, and the system back key probably ends up there too, though that still has to be checked in BaseStatusActivity. A question placed only in the button's listener could miss that route. With the check in back, every caller of back gets the same behaviour.

The success listener also calls back, however, and at that moment the form is still full. If I only added a question to back, a user whose upload has just gone through would be asked whether to discard it, which is both wrong and alarming. I could set a flag on success and test it in back, but a separate private method for the actual closing is simpler. closeForm takes over the release of the image view and the super.back() call. The success listener goes straight to it, while back reaches it either directly or after the user agrees.

To decide whether anything would be lost, I ask the three input views. pendingInputs checks resultView.getContent() and remarkView.getContent() with TextUtils.isEmpty, and it checks imageView.isEmpty for the photos. contentView plays no part, because the description is read-only and the user cannot have entered anything there. The method returns names instead of a boolean so that the dialog can say what is at stake; losing photos is a different decision from losing one tap on a picker.

Take a user who has taken one photo and typed a remark but has not chosen a result. Under the present lines, back releases imageView and closes the screen, and both entries are gone. Under the new lines, pendingInputs gives 照片 and 备注, and the dialog reads 以下内容尚未上报，返回后将丢失：照片、备注. Choosing 继续填写 only dismisses the dialog, so the views keep their contents. Choosing 放弃并返回 runs closeForm, which does what back does now. For an untouched form the list is empty, so back calls closeForm in the same call and the user sees no difference.

One timing case needs care. The success listener may fire while the question is open, if the user goes back during an upload and the upload then completes. Closing the activity under an open dialog would leak its window. I therefore keep the dialog in leaveDialog, and closeForm dismisses it first. The field is nullable, since most visits never open the dialog, and dismissing one that has already gone is harmless.

The dialog is a plain android.app.AlertDialog, which needs one import and no new layout. I leave it cancelable, so pressing the system back key while it is open only closes the question and keeps the form. That is the safe reading of an ambiguous press. A remark made only of spaces counts as entered, because TextUtils.isEmpty looks at length alone; asking once too often seems better than dropping text silently.

For the callers, the outcome stays compatible. The two fragments that start this activity build a plain Intent for it, and nothing about launching changes. On success, RESULT_DATA, RESULT_PARAM and RESULT_OK are set before closing, just as now. When the user discards, no result is set on that path, which is also what happens today. Two comments stop being true, however: the header's statement that every exit goes through back, and the comment on back itself. Both have to describe the new split between asking and closing.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back with any single kind of entry shows a dialog naming just that kind, and the activity stays open until the user agrees. Staying keeps the result, the photos and the remark. A successful upload finishes with RESULT_OK and asks nothing, including when the question is already on screen at the time the upload completes.

@@ -4,11 +4,13 @@
  * description read-only beside a two-option result picker, a photo picker and a remark box. submit
  * checks that a result is chosen and a photo is taken, then uploads one nested form-update JSON
  * together with the image files. On success the id and chosen result go back to the caller through
- * setResult, and every exit goes through back, which releases the image view.
+ * setResult. Leaving through back with input that was not uploaded asks for confirmation first, and
+ * every exit ends in closeForm, which releases the image view.
  */
 package com.lorsavio.legwork.project.dylyj.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,6 +40,11 @@
     private lateinit var contentView: RemarkView
     private lateinit var resultView: FormExpandSelectView
     private lateinit var remarkView: RemarkView
+    /**
+     * The question shown by back, kept so that closeForm can dismiss it if an upload succeeds while
+     * it is still open. Stays null until the question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun initUI() {
         val btnBack = findViewById<View>(R.id.btn_back)
@@ -125,7 +132,8 @@
             intent.putExtra("RESULT_DATA", inspectId);
             intent.putExtra("RESULT_PARAM", content)
             setResult(Activity.RESULT_OK, intent)
-            back()
+            // The input is uploaded, so nothing can be lost and back's question is skipped.
+            closeForm()
         }
         // The JSON and the photo files go up in one request, and the handler decides whether the
         // success listener fires.
@@ -139,10 +147,47 @@
     }
 
     /**
-     * Both the back button and a successful submit close through here, so the image view is always
+     * Closes an untouched form at once. If anything has been entered, the user is told what would be
+     * lost and the form closes only after the user agrees.
+     */
+    override fun back() {
+        val pending = pendingInputs()
+        if (pending.isEmpty()) {
+            closeForm()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认返回")
+            .setMessage("以下内容尚未上报，返回后将丢失：" + pending.joinToString("、"))
+            .setPositiveButton("放弃并返回") { _, _ -> closeForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names the kinds of input the user has entered so far. The description is left out because it
+     * is read-only.
+     */
+    private fun pendingInputs(): List<String> {
+        val pending = ArrayList<String>()
+        if (!TextUtils.isEmpty(resultView.getContent())) {
+            pending.add("跟踪结果")
+        }
+        if (!imageView.isEmpty) {
+            pending.add("照片")
+        }
+        if (!TextUtils.isEmpty(remarkView.getContent())) {
+            pending.add("备注")
+        }
+        return pending
+    }
+
+    /**
+     * Both a confirmed back and a successful submit close through here, so the image view is always
      * released before the activity finishes.
      */
-    override fun back() {
+    private fun closeForm() {
+        leaveDialog?.dismiss()
         ImageOperateView.destory(imageView)
         super.back()
     }
